Building the CHANNEL, MOVIE and SERIES sections costs more than it should on large libraries. For each content type we first store one category name per item, duplicates included, and only then reduce that to the distinct names. With thousands of items in a handful of categories, nearly all of that storage is thrown away at once. Memory use should follow the number of distinct categories, not the number of items, for every kind of builder. The sections must keep their keys, their order and the same category names, and bad elements must still fail as they do today.

The work here is simple: three collections of ParentalLock items go in, and three pairs come out, each holding the distinct categoryNameNormalized values for one content type. The present code gets there in two stages. It fills an ArrayList with one name per item, then passes that list to l_2.C0 to obtain a Set. The list is never used for anything else, so it exists only to be reduced and dropped.

That intermediate list is the cost I want to remove. Every item adds an entry, including items whose category has already been seen, so the list grows with the size of the library. The m_2.W value only sets the initial capacity, which avoids regrowth at best and does nothing about the number of entries. After that, l_2.C0 has to go through all those entries again to find the few distinct ones.

The ratio between items and categories is what makes this matter. Channel, movie and series libraries probably have many items per category, because that is what categories are for. In that situation almost every entry in the list is a repeat. The waste also occurs three times per run, once for each content type, and it is the same in the branch for kind 0, the branch for kind 1 and the default branch.

The direct remedy is to let a set absorb the names as the items are walked. A repeated name then costs a lookup and stores nothing, and there is no second walk. I want a LinkedHashSet and not a plain HashSet, because the names should come out in the order in which they first appear. The set from l_2.C0 probably keeps that order today, and somebody may be displaying or comparing the names in sequence, so it is not something to give up for a small saving.

I considered giving the new set an initial capacity, as the lists have now. That would bring back the very problem I am fixing. The only number available up front is the item count, and a LinkedHashSet sized for 5,000 items allocates a table of 8,192 slots on the first insertion, even if only 20 names end up in it. Starting at the default size means a few cheap resizes when there are many categories, and a small table otherwise.

Take a small case: channels with categories news, news and sports, one movie in drama, and no series. Today channelCategories ends up as news, news, sports, and the CHANNEL set built from it has two names. With direct collection, the first news goes in, the second changes nothing and sports follows, so the set again has two names. MOVIE holds drama both ways, and SERIES is an empty set both ways.

A larger case shows the gain. With 5,000 movies spread over 20 categories, movieCategories holds 5,000 references before the set is made, and those entries are then read again. Collecting directly, the set never holds more than 20 names. A default LinkedHashSet starts with 16 buckets and grows once, to 32, which is enough for 20 entries. The items are still visited once each, so the saving is the big list and the second walk, not the loop itself.

All three branches carry the same nine-line-plus sequence for each run of content types, so I need the fix in nine spots. Writing the set loop out nine times would work, but it would leave nine chances to get it subtly different. One small private static method that takes the items and returns the set covers them all, and each branch then reads as three calls plus the pairs. Folding the branches into one is a separate question about the kinds, and the performance goal does not need it, so I leave the branching alone.

Failures need to stay as they are. The loop keeps the cast to ParentalLock, so an element of another type still throws ClassCastException, and a null element still fails when its field is read. The content types are also processed in the same sequence: channels first, then movies, and series last. A bad channel therefore still stops the run before any movie is looked at. A null collection still cannot be processed, because iterating over it throws NullPointerException. A null category name is accepted by LinkedHashSet, just as ArrayList accepts it now.

One difference is worth being honest about: the concrete class of the returned sets. l_2.C0 probably picks a special set for zero or one element, whereas every section will now hold a LinkedHashSet. The Set contract makes equality and hash codes independent of the class, so ordinary consumers see no change. CountsTransform casts a builder of whatever kind it is given to a suspend function returning Any?, so nothing in that signature depends on the set type either.

With the lists gone, the ArrayList, l_2 and m_2 imports have no remaining purpose and should go, with LinkedHashSet coming in. The comments about initial capacity and about the order and cast of items also need attention. The first stops being true, and the second belongs with the shared loop. The remark that news, news and sports give two names still holds and stays where it is.

Tests should run kinds 0, 1 and 2 over the same input and expect equal sections, with CHANNEL, MOVIE and SERIES in that order. One input should contain repeated, non-adjacent categories, such as sports, news, sports, and check that the names iterate as sports, news. Others should cover an empty collection for one content type and an element of the wrong type, which must throw ClassCastException. I would not assert timings or memory in a unit test; the result is what needs pinning down, and the lower storage follows from the structure.

@@ -7,7 +7,7 @@
  */
 package app.search;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +16,6 @@
 import ff.a_2;
 import kotlin.Pair;
 import pe.n_2;
-import qe.l_2;
-import qe.m_2;
 import qe.x;
 import kotlin.coroutines.Continuation;
 import ve.i_2;
@@ -87,34 +85,18 @@
                Iterable movies = this.movieItems;
                Iterable series = this.seriesItems;
                a_2.F(result);
-               // The ArrayList constructor uses m_2.W's value only as an initial capacity; the
-               // loop still adds one name per item.
-               ArrayList channelCategories = new ArrayList<>(m_2.W(channels, 10));
-               // Items are visited in list order and cast to ParentalLock, so an element of
-               // another type throws ClassCastException; every name is added, duplicates included.
-               for (ParentalLock item : (Iterable<ParentalLock>) channels) {
-                   channelCategories.add(item.categoryNameNormalized);
-               }
                // As a Set it holds each name once, so channels with categories news, news and
                // sports give a CHANNEL set of two names.
-               Set channelSet = l_2.C0(channelCategories);
+               Set channelSet = collectCategoryNames(channels);
                Pair channelSection = new Pair("CHANNEL", channelSet);
-               ArrayList movieCategories = new ArrayList<>(m_2.W(movies, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) movies) {
-                   movieCategories.add(item.categoryNameNormalized);
-               }
-               Set movieSet = l_2.C0(movieCategories);
+               Set movieSet = collectCategoryNames(movies);
                Pair movieSection = new Pair("MOVIE", movieSet);
-               ArrayList seriesCategories = new ArrayList<>(m_2.W(series, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) series) {
-                   seriesCategories.add(item.categoryNameNormalized);
-               }
                // The order is fixed whatever the list sizes: CHANNEL at 0, MOVIE at 1 and SERIES
                // at 2.
                Pair[] sections = new Pair[3];
                sections[0] = channelSection;
                sections[1] = movieSection;
-               Set seriesSet = l_2.C0(seriesCategories);
+               Set seriesSet = collectCategoryNames(series);
                sections[2] = new Pair("SERIES", seriesSet);
                return x.M(sections);
            }
@@ -124,26 +106,14 @@
                Iterable movies = this.movieItems;
                Iterable series = this.seriesItems;
                a_2.F(result);
-               ArrayList channelCategories = new ArrayList<>(m_2.W(channels, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) channels) {
-                   channelCategories.add(item.categoryNameNormalized);
-               }
-               Set channelSet = l_2.C0(channelCategories);
+               Set channelSet = collectCategoryNames(channels);
                Pair channelSection = new Pair("CHANNEL", channelSet);
-               ArrayList movieCategories = new ArrayList<>(m_2.W(movies, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) movies) {
-                   movieCategories.add(item.categoryNameNormalized);
-               }
-               Set movieSet = l_2.C0(movieCategories);
+               Set movieSet = collectCategoryNames(movies);
                Pair movieSection = new Pair("MOVIE", movieSet);
-               ArrayList seriesCategories = new ArrayList<>(m_2.W(series, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) series) {
-                   seriesCategories.add(item.categoryNameNormalized);
-               }
                Pair[] sections = new Pair[3];
                sections[0] = channelSection;
                sections[1] = movieSection;
-               Set seriesSet = l_2.C0(seriesCategories);
+               Set seriesSet = collectCategoryNames(series);
                sections[2] = new Pair("SERIES", seriesSet);
                return x.M(sections);
            }
@@ -153,29 +123,31 @@
                Iterable movies = this.movieItems;
                Iterable series = this.seriesItems;
                a_2.F(result);
-               ArrayList channelCategories = new ArrayList<>(m_2.W(channels, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) channels) {
-                   channelCategories.add(item.categoryNameNormalized);
-               }
-               Set channelSet = l_2.C0(channelCategories);
+               Set channelSet = collectCategoryNames(channels);
                Pair channelSection = new Pair("CHANNEL", channelSet);
-               ArrayList movieCategories = new ArrayList<>(m_2.W(movies, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) movies) {
-                   movieCategories.add(item.categoryNameNormalized);
-               }
-               Set movieSet = l_2.C0(movieCategories);
+               Set movieSet = collectCategoryNames(movies);
                Pair movieSection = new Pair("MOVIE", movieSet);
-               ArrayList seriesCategories = new ArrayList<>(m_2.W(series, 10));
-               for (ParentalLock item : (Iterable<ParentalLock>) series) {
-                   seriesCategories.add(item.categoryNameNormalized);
-               }
                Pair[] sections = new Pair[3];
                sections[0] = channelSection;
                sections[1] = movieSection;
-               Set seriesSet = l_2.C0(seriesCategories);
+               Set seriesSet = collectCategoryNames(series);
                sections[2] = new Pair("SERIES", seriesSet);
                return x.M(sections);
            }
        }
    }
+
+   /**
+    * Collects the distinct category names in one pass, in the order in which each first appears.
+    * Items are cast to ParentalLock, so an element of another type throws ClassCastException.
+    */
+   private static Set collectCategoryNames(Iterable items) {
+       // Not sized from the item count: many items share a category, so the set should grow with
+       // the distinct names only.
+       LinkedHashSet names = new LinkedHashSet<>();
+       for (ParentalLock item : (Iterable<ParentalLock>) items) {
+           names.add(item.categoryNameNormalized);
+       }
+       return names;
+   }
 }
